The helper that reads the SUM(B2:C3) cell finds it by list position: the fourth row in the list and the second cell in that row. Its comment says this is row number 4, Total, in column 1, but nothing checks that. A reader that keeps a placeholder for the missing row 3, or drops a blank cell, would make these tests quietly read a different cell. The formula-mode check also repeats the same index chain. Row 2 is read the same way, so the cell after the blank B3 is never pinned down. The tests should find cells by their own row and column numbers and fail clearly when they are missing.

Today `formulaCell` takes the first sheet, calls `getRows()`, takes `rows.get(3)`, then `getCells().get(1)`, and returns only the value string. The Javadoc explains why index 3 is row number 4: the sheet has no row 3. That is exactly the fact the helper relies on but never checks. It holds only while the reader leaves missing rows out of the list and keeps the list in row order. If that changed, for example by keeping an empty `Row` for number 3, index 3 would be the empty placeholder and `get(1)` would throw. Or, if the reader shifted cells, the helper would return some other cell's text. The two tests using it would then fail or pass for the wrong reason.

This is a weakness in the test logic, not a style point. These tests exist to show that the model keeps the places of a missing row and a blank cell. A helper that assumes those places by list index works against that. The test that checks places, `keepsPlacesOfMissingRowAndBlankCell`, asserts the row numbers 0, 1, 2, 4. The other two tests do not, so they depend on an assumption only a sibling test checks.

The second weakness follows from the first. In formula mode the cell type is checked through a separate, longer chain, `workbook.getSheets().get(0).getRows().get(3).getCells().get(1).getCellType()`, because the helper returns a string and not the cell. So the same hidden assumption is written out twice, and the value and the type might come from different places if one chain is ever edited.

My fix is to let the helper find the Total row by its `getRowNum()` of 4 and, within it, the cell whose `getColumnIndex()` is 1. It returns the `Cell` itself and asserts that the cell's `getRowIndex()` is also 4. A small second helper, `rowNumbered`, looks up a row in a sheet by number. It fails with an `AssertionError` naming the sheet and the missing number, so a missing row reads as a clear test failure rather than an `IndexOutOfBoundsException`. I considered keeping the index access and adding assertions next to it. But looking up by number says what the test means, and a lookup is what a CSV writer placing rows by number would also do. Both helpers are private and static, so nothing outside the class depends on their signatures. Changing `formulaCell` to return a `Cell` only touches its three call sites here, each of which now calls `getValue()`.

Take the workbook as these tests describe it. Rows in the list have numbers 0, 1, 2 and 4, and the Total row holds SUM(B2:C3) in column 1. Under the present helper, `rows.get(3)` is row 4 and `get(1)` is the formula cell, so results mode gives "5". Under the new helper, the filter on row number 4 picks the same row and the filter on column 1 the same cell, so it still gives "5". In formula mode it still gives "SUM(B2:C3)", with type `CellType.FORMULA.getCode()`. The visible outcomes for today's reader do not change. What changes is a hypothetical list of rows 0, 1, 2, 3, 4. The old helper would read row 3; the new one still reads row 4 and fails only if column 1 is absent there.

In `readsContentWithResultsOrFormulas` the second row is taken as `data.getRows().get(1)` and its cells by list index. I keep those index reads, because the list itself is what the model exposes. But I add that the row's number is 1 and that its two cells report column indices 0 and 1. With that, "a, b" and "2" are tied to A2 and B2 and not just to list positions. Since row 1 of the list is row number 1 when rows 0, 1, 2, 4 are present, these assertions hold today.

The formula-mode block becomes one `Cell formula = formulaCell(workbook)`. Its value and type are read from that one object, so the long duplicated chain goes away. The check on `CellType.FORMULA.getCode()` stays and is not loosened. It now runs against the cell the helper has proven to be row 4, column 1.

`readsFileByNameWithResultsWhenFlagIsAbsent` only needs `.getValue()` on the returned cell. It keeps asserting "5".

In `keepsPlacesOfMissingRowAndBlankCell`, the row at list index 2 is read twice by index. I take it once through `rowNumbered(data, 2)`, which after the row-number assertion above it is the same row. I also pin that it has three cells. The blank B3 is kept as a physical cell at index 1 and the cell at index 2 has column index 2, so index 0 must be the first column, which gives three. The existing checks on the blank cell stay as they are: row index 2, column index 1, empty value, and blank type.

The cell after the blank is now checked for its value too, not just its column index. The comment on the SUM says it adds 2 and 3, with B3 blank and C2 absent. The four cells in B2:C3 are B2, C2, B3 and C3, and B2 is "2", so the 3 must be C3. I assert "3", in the same plain number form that B2 reads as "2". This shows that a blank cell in front does not shift later cells left or swallow their values, and that is the point of this test.

`rejectsContentThatIsNoSpreadsheet` stays as it is. Its check does not depend on list positions, and nothing here sharpens it without guessing which exception the reader throws. The imports need nothing new: `Cell`, `Row` and `Sheet` are already imported, and the lookups use stream `filter`, `findFirst` and `orElseThrow`, which the file's use of `stream().map(...).toList()` shows are available. I update the helper's Javadoc so it states the lookup by number instead of claiming index 3.

@@ -37,12 +37,29 @@
     }
 
     /**
-     * Index 3 in the list is row number 4, Total, since the sheet has no row 3. Its cell 1 holds
-     * SUM(B2:C3).
+     * Row number 4, Total, holds SUM(B2:C3) in column 1. The sheet has no row 3, so the row is
+     * looked up by its own number and the cell by its own column rather than by list index.
      */
-    private static String formulaCell(Workbook workbook) {
-        List<Row> rows = workbook.getSheets().get(0).getRows();
-        return rows.get(3).getCells().get(1).getValue();
+    private static Cell formulaCell(Workbook workbook) {
+        Row total = rowNumbered(workbook.getSheets().get(0), 4);
+        Cell cell = total.getCells().stream()
+                .filter(c -> c.getColumnIndex() == 1)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("row 4 has no cell in column 1"));
+        assertEquals(4, cell.getRowIndex());
+        return cell;
+    }
+
+    /**
+     * Finds the row that carries the given number, which may differ from its index in the list
+     * when rows are missing.
+     */
+    private static Row rowNumbered(Sheet sheet, int rowNum) {
+        List<Row> rows = sheet.getRows();
+        return rows.stream()
+                .filter(row -> row.getRowNum() == rowNum)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("sheet " + sheet.getSheetName() + " has no row " + rowNum));
     }
 
     @Test
@@ -57,17 +74,21 @@
         assertEquals(5, data.getNumberOfRows());
         assertEquals(3, data.getNumberOfColumns());
         Row second = data.getRows().get(1);
+        assertEquals(1, second.getRowNum());
         assertEquals(2, second.getNumberOfCells());
+        assertEquals(0, second.getCells().get(0).getColumnIndex());
         assertEquals("a, b", second.getCells().get(0).getValue());
+        assertEquals(1, second.getCells().get(1).getColumnIndex());
         assertEquals("2", second.getCells().get(1).getValue());
         // SUM(B2:C3) adds 2 and 3, with the blank B3 and the absent C2 counting nothing, so the
         // result is 5.
-        assertEquals("5", formulaCell(workbook));
+        assertEquals("5", formulaCell(workbook).getValue());
 
         // true asks for formula text instead of results.
         workbook = workbook(run(new Executer_956513307("read"), session, spreadsheet(), true));
-        assertEquals("SUM(B2:C3)", formulaCell(workbook));
-        assertEquals(CellType.FORMULA.getCode(), workbook.getSheets().get(0).getRows().get(3).getCells().get(1).getCellType());
+        Cell formula = formulaCell(workbook);
+        assertEquals("SUM(B2:C3)", formula.getValue());
+        assertEquals(CellType.FORMULA.getCode(), formula.getCellType());
     }
 
     @Test
@@ -75,7 +96,7 @@
         Path file = Files.write(dir.resolve("data.xlsx"), spreadsheet());
 
         // Only a file name is passed, with no flag, and results still come back.
-        assertEquals("5", formulaCell(workbook(run(new Executer_2015320871("read"), session, file.toString()))));
+        assertEquals("5", formulaCell(workbook(run(new Executer_2015320871("read"), session, file.toString()))).getValue());
     }
 
     @Test
@@ -85,12 +106,17 @@
         // The list skips 3 while each Row keeps its own number, which CSV output later uses to
         // place the row.
         assertEquals(List.of(0, 1, 2, 4), data.getRows().stream().map(Row::getRowNum).toList());
-        Cell blank = data.getRows().get(2).getCells().get(1);
+        Row third = rowNumbered(data, 2);
+        assertEquals(3, third.getNumberOfCells());
+        Cell blank = third.getCells().get(1);
         assertEquals(2, blank.getRowIndex());
         assertEquals(1, blank.getColumnIndex());
         assertEquals("", blank.getValue());
         assertEquals(CellType.BLANK.getCode(), blank.getCellType());
-        assertEquals(2, data.getRows().get(2).getCells().get(2).getColumnIndex());
+        // C3 is the 3 that SUM(B2:C3) adds; the blank before it neither shifts nor empties it.
+        Cell afterBlank = third.getCells().get(2);
+        assertEquals(2, afterBlank.getColumnIndex());
+        assertEquals("3", afterBlank.getValue());
     }
 
     @Test
